A location update that arrives while checkActiveTriggers still has a run going, or during the two-second pause after it, is ignored for good. If no further update follows, for example because the vehicle has stopped, a trigger at that last position is never offered. The most recent ignored location should be evaluated once the pause is over, without a further call, so activeTrigger may change a little later than the call that caused it. Runs must stay two seconds apart. If the finished run published a trigger, the waiting location should be dropped, so that it does not replace that trigger.

checkActiveTriggers returns early whenever lastProcessingJob is active, and that job contains both the processing and the trailing delay of two seconds. Before returning, it does write the new value into the private location field, so it looks as if the update is kept for later. The launched coroutine, however, works only with the location parameter it captured at the start. It ends after the delay without checking whether anything newer has arrived, so the stored value has no effect on that run.

With steady updates this mostly goes unnoticed, because the next call after the pause starts a fresh run. It matters when the updates stop. Suppose one call comes at 0 ms with position A, a second at 1500 ms with position B, and then none. Under the present lines A is evaluated, the call for B returns early, and the job ends at about 2000 ms plus processing time. B is never matched against any trigger. With the new lines B is held as pendingLocation, and the same coroutine evaluates it when the delay is over, provided that A led to no trigger.

I want to keep the throttle as it is, so I don't cancel the running job or shorten the delay. Cancelling on each update would be risky with updates every 500 ms, since a slow server answer might never be reached. A queue of all missed locations would be wrong too, because positions already left behind are of no interest. One slot that each newer update overwrites is enough. With calls at 0, 500, 1000 and 1500 ms, the first location is evaluated at once and only the one from 1500 ms after the pause.

The delicate point is a run that has just published a trigger. The caller invokes checkActiveTriggers only when playbackRepository.isReadyForNextPlayback() is true, and a follow-up inside the coroutine does not pass that check again. If A yields a trigger and B is then evaluated two seconds later, B could set activeTrigger to null or to another trigger while the first one is probably playing. I therefore evaluate the pending location only if _activeTrigger is null after the pause, and discard it otherwise. After that, the next call starts a run exactly as it does now. Whether playback can also begin by some route other than activeTrigger during those two seconds still has to be checked.

Another gap would open at the end of the job. The coroutine could find nothing pending and be about to finish while a call on another thread still sees isActive as true and stores its location, which would then be lost again. For this reason checkActiveTriggers and the function that takes the pending location share one monitor through @Synchronized. When nothing is left to evaluate, the taking function also sets lastProcessingJob to null inside that monitor. A call therefore either leaves its location in time for the coroutine or starts a new job.

I still test isActive instead of relying on a separate boolean flag. If the job is cancelled or the processing throws, the coroutine never reaches the point where it clears lastProcessingJob, but isActive is false and the next call can start over as long as the scope itself is still active. A location may be left in the slot in that case, so I clear the slot just before launching. Otherwise the new job would evaluate an outdated position after its first pause.

The first evaluation keeps using the list of activities read in the call, and an empty list still means that no job starts. A follow-up reads activityRepository.activities again, because the list may have changed during the pause. If it has become empty by then, there is probably nothing to match and null is emitted. That changes nothing for collectors, since a follow-up runs only when the value is already null.

Tests with virtual time should pin down four cases. A second location sent during the pause is evaluated after it without another call. Of several locations sent during one run, only the last is evaluated. A location waiting behind a published trigger is discarded, and activeTrigger keeps its value. Finally, after a cancelled or failed job, a new call evaluates its own location and nothing left over. It is also worth asserting that no follow-up starts before the two seconds have passed.

@@ -1,6 +1,8 @@
 /*
  * Turns each location update into at most one active trigger. checkActiveTriggers starts a
- * processing coroutine only when none is running. That run keeps only activities of active
+ * processing coroutine only when none is running. The latest location arriving meanwhile is kept,
+ * and the same coroutine evaluates it next unless a trigger has just been published. Each
+ * evaluation keeps only activities of active
  * channels, matches triggers to the position and heading, and drops ids already handled or still
  * cooling down. It then asks the client, or skips the client in debug mode, and publishes the
  * result through activeTrigger. The handled-id set and the cooldown map persist across runs: a
@@ -49,10 +51,14 @@
 
     /**
      * The job includes the trailing two-second delay, so it stays active past processing and
-     * throttles new runs.
+     * throttles new runs. It goes on while there is a pending location to evaluate.
      */
     private var lastProcessingJob: Job? = null
-    private var location: Location? = null
+    /**
+     * Latest location that arrived while the job was active and is not evaluated yet; a newer one
+     * replaces it.
+     */
+    private var pendingLocation: Location? = null
 
     /**
      * Ids added here are excluded from candidates in every later findTriggers call; capacity
@@ -69,13 +75,12 @@
      */
     var ignoreServerPlayEvaluation = false
 
+    @Synchronized
     fun checkActiveTriggers(location: Location) {
-        this.location = location
-        // An update arriving during a run or its two-second tail is dropped, although its location
-        // was still stored above.
-        lastProcessingJob?.apply {
-            // don't start new job if the last one is not finished
-            if (isActive) return
+        // don't start new job if the last one is not finished, it picks up the pending location
+        if (lastProcessingJob?.isActive == true) {
+            pendingLocation = location
+            return
         }
 
         val activities = activityRepository.activities.value
@@ -83,11 +88,19 @@
         // instead of being reset.
         if (activities.isEmpty()) return
 
+        // Only a cancelled or failed job leaves a location behind; it is outdated by now.
+        pendingLocation = null
         lastProcessingJob = scope.launch {
-            processActiveTrigger(activities, location)
-            // Example: with updates every 500 ms, runs start at most about every two seconds plus
-            // processing time.
-            delay(2.seconds)
+            var nextActivities = activities
+            var nextLocation: Location? = location
+            while (nextLocation != null) {
+                processActiveTrigger(nextActivities, nextLocation)
+                // Example: with updates every 500 ms, runs start at most about every two seconds
+                // plus processing time.
+                delay(2.seconds)
+                nextLocation = takePendingLocation()
+                nextActivities = activityRepository.activities.value
+            }
         }
     }
 
@@ -105,6 +118,19 @@
             SdkLogger.i(TAG) { "No trigger will be played for location update." }
         }
         _activeTrigger.emit(trigger)
+    }
+
+    /**
+     * Returns the location the running job has to evaluate next, or null if the job is done. Shares
+     * its lock with checkActiveTriggers, so no location is stored for a job that is about to end.
+     */
+    @Synchronized
+    private fun takePendingLocation(): Location? {
+        // A published trigger must not be replaced by a follow-up run the caller did not ask for.
+        val nextLocation = pendingLocation.takeIf { _activeTrigger.value == null }
+        pendingLocation = null
+        if (nextLocation == null) lastProcessingJob = null
+        return nextLocation
     }
 
     private suspend fun shouldPlay(triggers: List<Trigger>, location: Location): Trigger? {
